When intro pages are saved, each row's barcode field is always set to the png path, even if no png was written. This happens when the base64 text does not decode to an image, when the file cannot be opened, or when compression or closing fails. The row then points at a file that does not exist. A half-written png is also kept for good, because an existing file is never rewritten. The decoded bitmap leaks whenever no write happens, and the image is decoded even when a png for that ID already exists. A row should name a png only if one really is on disk.

Today, when the barcode text of a page is not empty, saveIntroPages builds the name IMAGES_DIR + introPageID + "barcode.png" and decodes the base64 text into a bitmap straight away. It writes the png only when `!file.exists() && bm != null`. Whatever happens after that, it ends with `introPage.barCodeImage = fn`. The path therefore goes into the row in every case, and the row is merged right after. It happens when the bitmap could not be decoded, when `new FileOutputStream(fn)` threw FileNotFoundException, and when the write ran but failed. Anything that later loads the barcode from that row probably ends up opening a file that is not there.

The bitmap is handled badly as well. `bm.recycle()` sits in the finally of the close call, inside `if (fileOutputStream != null)`. So the bitmap is recycled only when a stream was opened. When the png already exists, the full image is decoded for nothing and never recycled. The same happens when the stream cannot be opened. The result of `bm.compress` is ignored, and so are the IOExceptions from flush and close, apart from a stack trace. A truncated png stays on disk, and because of the exists check it will never be rewritten for that ID.

My plan is to decode only when the file is missing. I keep a nullable `bm` declared before that check, so the existing write code keeps its indentation and shape. Inside `if (bm != null)` I track a `written` flag. It starts as the return value of compress and is set to false in either IOException catch. After the stream block the bitmap is recycled on every path, and a file left behind by a failed write is deleted. At the end, barCodeImage becomes `file.exists() ? fn : ""`.

I chose the empty string over null or over keeping the base64 text. The row should never hold raw base64 where a path is expected, because that would change what the column means. An empty value is also what this code already treats as "no barcode": the guard at the top of the block skips empty strings. The parser probably stores empty text that way when the XML has an empty BarCodeImage CDATA.

I looked at an alternative: leave the decode where it is and just add recycle calls in more branches. That still decodes a large image for every page whose png already exists. It also keeps one side effect I dislike: malformed base64 throws out of Base64Coder.decode and rolls back the whole transaction, even when a good png for that ID is already on disk. With the decode inside the `!file.exists()` branch, that case now keeps the stored path and the transaction goes on. This is a visible difference, and I think it is a welcome one. Bad base64 with no existing file still throws as before, so the PRN update that follows is still skipped in that case.

Some examples, for introPageID 12. Say the base64 text decodes to bytes that BitmapFactory rejects. Now the row gets IMAGES_DIR + "12barcode.png" and no such file exists. Afterwards the row gets "". Say 12barcode.png already exists. Now the image is decoded, the path is stored and the bitmap leaks. Afterwards nothing is decoded and the same path is stored. Say the images directory is missing, so the stream cannot be opened. Now the bitmap leaks and the missing path is stored. Afterwards the bitmap is recycled and the row gets "".

Edge cases: the existing file is deleted only inside the `bm != null` branch. That branch is reached only when the file did not exist before, so a png kept from an earlier response is never removed. If compress succeeds but close fails, the file is treated as incomplete and deleted, which is the cautious choice. The comment on the BarCodeImage mapping in endElement says the field always becomes the png path, and the class comment says the barcode image is saved to a png file. Both need to mention the empty case. The validation data branch and the transaction handling stay as they are.

A test should feed an IntroPage with undecodable barcode text and check that the merged row has an empty barCodeImage. It should check that a page whose png is already present keeps the path without decoding. It should also simulate an unwritable images directory and check that no file is left and the field is empty.

@@ -31,7 +31,8 @@
     // Character data is appended to a buffered string fragment through the
     // characters() override instead of reading the whole contents at once.
     // When the response ends the parsed IntroPages are merged into the table,
-    // the barcode image is saved to a png file in the IMAGE directory and the
+    // the barcode image is saved to a png file in the IMAGE directory (a page
+    // whose png cannot be written keeps no image path) and the
     // validation data is saved to an xml file in the HTML directory.
 
     /*Intro page FORMAT*/
@@ -179,7 +180,7 @@
                     introPage.visitLengthOverrideList = sb2String(sBuffer);
                 else if (localName.equalsIgnoreCase("BarCodeImage")) {
                     // This holds base64 text until saveIntroPages replaces it with the png file
-                    // path.
+                    // path, or with an empty string when no png can be stored.
                     introPage.barCodeImage = sb2String(sBuffer);
                 }
                 else if (localName.equalsIgnoreCase("GID"))
@@ -292,16 +293,19 @@
                 if ((introPage.barCodeImage != null) && (introPage.barCodeImage.length() > 0)) {
                     // Example: introPageID 12 gives IMAGES_DIR + "12barcode.png".
                     String fn = FilesStorage.IMAGES_DIR + introPage.introPageID + "barcode" + ".png";
-                    // convert barcodeImage base64 String to a Bitmap
-                    byte[] imageBits = Base64Coder.decode(introPage.barCodeImage);
-                    Bitmap bm = BitmapFactory.decodeByteArray(imageBits, 0, imageBits.length);
-
                     // Write the image only if the file is not already saved here.
                     int newCompress = 50;
                     File file = new File(fn);
                     // An existing file for the same ID is kept as it is, even if the new base64
-                    // data differs. In both cases barCodeImage becomes the path.
-                    if (!file.exists() && bm != null) {
+                    // data differs. The base64 text is decoded only when a file has to be written.
+                    Bitmap bm = null;
+                    if (!file.exists()) {
+                        // convert barcodeImage base64 String to a Bitmap
+                        byte[] imageBits = Base64Coder.decode(introPage.barCodeImage);
+                        bm = BitmapFactory.decodeByteArray(imageBits, 0, imageBits.length);
+                    }
+                    if (bm != null) {
+                        boolean written = false;
                         FileOutputStream fileOutputStream = null;
                         try {
                             fileOutputStream = new FileOutputStream(fn);
@@ -312,25 +316,30 @@
 
                         if (fileOutputStream != null) {
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                        bm.compress(Bitmap.CompressFormat.PNG, newCompress, bos);
+                        written = bm.compress(Bitmap.CompressFormat.PNG, newCompress, bos);
                         try {
                             bos.flush();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                         try {
                             bos.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
-                        } finally {
-                            // Recycled after close, because the bitmap is not used again.
-                            if (bm != null)
-                                bm.recycle(); // release image memory
                         }
                         }
+                        // Recycled on every path, because the bitmap is not used again.
+                        bm.recycle(); // release image memory
+                        // A partial png would be kept forever by the exists() check above,
+                        // so it is removed when the write did not complete.
+                        if (!written && file.exists())
+                            file.delete();
                     }
-                    // reset barCodeImage to filename.
-                    introPage.barCodeImage = fn;
+                    // reset barCodeImage to filename, or to an empty string when no png is
+                    // stored for this page, so the row never points at a missing file.
+                    introPage.barCodeImage = file.exists() ? fn : "";
                 }
 
                 // save off the validationData HTML/Full XML Strings to a file in
